The like and delete handlers for a moments row each build their own request: the same token and community_id parameters, the same reply parsing, and the same "toast the server's info, change the list only on status 1" branching. The like branch also writes out the sign flip and count change twice, once for each direction. Both the country-wide and area tabs use these handlers. Any fix to how a row action talks to the server has to be made twice and can drift. Share that logic once, with no change to what users see.

Today `rowClicks` returns a listener with two branches, and each does its own full request. The `iv_like` branch and the `tv_delete2` branch (after 确定) each create an `HttpParams`. Each puts the user token and `been.get(position).getCommunity_id()` into it and posts with `OkGoRequest.post` and a new `StringCallback`. In `onSuccess`, each parses the reply as a `JSONObject` and shows `object.optString("info")` as a long toast. Only when `optInt("status") == 1` does it change the shared list and call `adapter.notifyDataSetChanged()`. A `JSONException` is only printed, and each `onError` override just calls super. The only real differences are the endpoint and what happens to `been` on status 1.

Inside the like branch there is a second, smaller copy. The `sign` "0" case and the other case each set `sign`, then each wrap a parse of `like_count` in its own empty try/catch. They differ only in the target sign and whether one is added or subtracted.

I want one private static helper that takes the activity, the endpoint, the row and a `Runnable`. It builds the two parameters, posts the request and shows the info toast for any parsed reply. It runs the `Runnable` only on status 1. Each branch then reduces to one call plus the local change it alone cares about. Toasting before the status check keeps the old order: on status 1 the toast came first and the list change second, and on any other status only the toast appeared. The helper reads `row.getCommunity_id()` itself, so I never need that getter's return type, and `params.put` sees the same argument it sees today.

I considered an interface with success and failure callbacks, but neither `onError` does anything beyond super, so a plain `Runnable` is enough. I also considered passing `been` and `position` into the helper and letting it fetch the row. That would tie the helper to list indexing, which the delete action's status-1 work uses but the request itself does not need. Passing the row keeps the helper about the request only.

Timing has to stay exactly as it is. For like, `been.get(position)` is still evaluated when the icon is tapped. For delete, it is still evaluated inside the 确定 `onClick`, using the position captured at the original click, as the existing comment says. The status-1 work in each `Runnable` still reads `been.get(position)` or calls `been.remove(position)` when the reply arrives, as it does now. The `Runnable` captures `adapter` and `position` from `onItemChildClick`. The current `StringCallback` already captures both, so they are effectively final and this compiles the same way.

For the like toggle, I compute `liking = row.getSign().equals("0")` once. Then I set the sign to "1" or "0" and apply `+1` or `-1` inside a single try/catch. With sign "0" and like_count "4", the current code gives sign "1" and count "5", and the new code gives the same. With sign "1" and count "5", both give "0" and "4". With sign "0" and a like_count of "abc", both flip the sign to "1" and leave "abc", because the parse throws and the empty catch swallows it. A null `sign` would throw in both versions, now inside the `Runnable` rather than the callback, so nothing changes there.

For delete, a reply of status 1 with info "删除成功" shows that toast, removes row `position` and redraws, before and after. A reply with status 0 shows its info and leaves the row. A non-JSON body prints the stack trace with no toast in both cases, because the toast sits after the parse inside the try.

Nothing outside `rowClicks` changes. The public signature stays the same, and `AreaFragment` still passes its own `getActivity()` and `been` and gets a listener that behaves as before. All imports remain in use, since the helper uses `HttpParams`, `StringCallback` and `JSONObject`. The endpoints and parameter names are carried over unchanged, so the server sees identical requests. A test should pin down several cases with a stubbed request. Status 1 on like flips sign "0" to "1" and the count up by one, and "1" goes back down. Status 1 on delete removes exactly the captured position. Any other status toasts the info without touching `been`, and a non-JSON body neither toasts nor changes the list.

@@ -138,56 +138,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_like:
-                        HttpParams params = new HttpParams();
                         // The request carries only the token and community_id; which way the count
                         // moves is decided locally from sign.
-                        params.put("token", AccountUtils.getUserToken(activity), new boolean[0]);
-                        params.put("community_id", been.get(position).getCommunity_id(), new boolean[0]);
-                        OkGoRequest.post("https://app.example/index.php/Api/CommunityLike/post_update", activity, params, new StringCallback() {
+                        postRowAction(activity, "https://app.example/index.php/Api/CommunityLike/post_update", been.get(position), new Runnable() {
                             @Override
-                            public void onSuccess(String s, Call call, Response response) {
+                            public void run() {
+                                PostMessageBean row = been.get(position);
+                                // sign "0" flips to "1" and the count rises, anything else flips to
+                                // "0" and it falls; sign "0" with like_count "4" becomes "1" and "5".
+                                boolean liking = row.getSign().equals("0");
+                                row.setSign(liking ? "1" : "0");
                                 try {
-                                    JSONObject object = new JSONObject(s);
-                                    // Only status 1 changes local state; any other status just
-                                    // shows the server's info text.
-                                    if (object.optInt("status") == 1) {
-                                        ToastUtils.showLongToastSafe(object.optString("info"));
-                                        // sign "0" flips to "1" and the count rises, anything else
-                                        // flips to "0" and it falls; sign "0" with like_count "4"
-                                        // becomes "1" and "5".
-                                        if (been.get(position).getSign().equals("0")) {
-                                            been.get(position).setSign("1");
-                                            try {
-                                                // If like_count is not a number the count is left as
-                                                // it was, while sign still flips.
-                                                been.get(position).setLike_count("" + (Integer.parseInt(been.get(position).getLike_count()) + 1));
-                                            } catch (Exception e) {
-                                            }
-                                        } else {
-                                            been.get(position).setSign("0");
-                                            try {
-                                                been.get(position).setLike_count("" + (Integer.parseInt(been.get(position).getLike_count()) - 1));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        // Redraws the whole list, since the changed row's state
-                                        // lives only in been.
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showLongToastSafe(object.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON is only logged: no toast and no
-                                    // local change.
-                                    e.printStackTrace();
+                                    // If like_count is not a number the count is left as it was,
+                                    // while sign still flips.
+                                    row.setLike_count("" + (Integer.parseInt(row.getLike_count()) + (liking ? 1 : -1)));
+                                } catch (Exception e) {
                                 }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // Nothing local is rolled back here, because sign and count change
-                                // only on success.
-                                super.onError(call, response, e);
+                                // Redraws the whole list, since the changed row's state lives only
+                                // in been.
+                                adapter.notifyDataSetChanged();
                             }
                         });
                         break;
@@ -203,35 +172,15 @@
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        HttpParams params = new HttpParams();
-                                        params.put("token", AccountUtils.getUserToken(activity), new boolean[0]);
                                         // Uses the position captured at the original click, read
                                         // when 确定 is pressed.
-                                        params.put("community_id", been.get(position).getCommunity_id(), new boolean[0]);
-                                        OkGoRequest.post("https://app.example/index.php/Api/Community/post_delete", activity, params, new StringCallback() {
+                                        postRowAction(activity, "https://app.example/index.php/Api/Community/post_delete", been.get(position), new Runnable() {
                                             @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                try {
-                                                    JSONObject object = new JSONObject(s);
-                                                    if (object.optInt("status") == 1) {
-                                                        ToastUtils.showLongToastSafe(object.optString("info"));
-                                                        // The row leaves the shared list only after the
-                                                        // server returns status 1.
-                                                        been.remove(position);
-                                                        adapter.notifyDataSetChanged();
-                                                    } else {
-                                                        ToastUtils.showLongToastSafe(object.optString("info"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                // On failure the row stays where it was.
-                                                super.onError(call, response, e);
+                                            public void run() {
+                                                // The row leaves the shared list only after the
+                                                // server returns status 1; on failure it stays.
+                                                been.remove(position);
+                                                adapter.notifyDataSetChanged();
                                             }
                                         });
                                     }
@@ -244,6 +193,37 @@
 
             }
         };
+    }
+
+    /**
+     * Posts the token and the row's community_id to url. Any JSON reply shows the server's info
+     * text; only status 1 runs onChanged. A reply that is not JSON is only logged, and a failed
+     * request changes nothing locally.
+     */
+    private static void postRowAction(FragmentActivity activity, String url, PostMessageBean row, final Runnable onChanged) {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken(activity), new boolean[0]);
+        params.put("community_id", row.getCommunity_id(), new boolean[0]);
+        OkGoRequest.post(url, activity, params, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    ToastUtils.showLongToastSafe(object.optString("info"));
+                    if (object.optInt("status") == 1) {
+                        onChanged.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Nothing local is rolled back here, because local state changes only on success.
+                super.onError(call, response, e);
+            }
+        });
     }
 
     @Override
